The helper that checks for an update and confirms the dialog in the update screen tests does not tie what it inspects to the check it just started. Any dialog that is already showing with a positive button satisfies the wait, even one raised before the click. The intent it returns is simply the oldest activity start the screen has queued, which need not come from the confirmation. A test can then pass or fail on the wrong dialog or intent. The helper should only accept a dialog raised by this check, and only return an activity started by confirming it.

Today checkAndConfirm clicks pCheckButton and then polls with waitFor until ShadowDialog.getLatestDialog() is non-null, showing, and has a view with id widget_dialog_positiveBtn. It then takes getLatestDialog() again, asserts that its texts contain detect_the_latest_version_update_now, clicks the positive button and returns shadowOf(pScreen).getNextStartedActivity(), asserting that the intent targets DownloadDialogActivity. Nothing in this relates the dialog or the intent to the click that started the check.

The first weakness is the wait. ShadowDialog.getLatestDialog() reports the most recent dialog of the whole test, not one raised after the click. If a dialog with a positive button is already showing when the helper is entered, say D0, the condition is true on the first poll. The helper then asserts on D0's texts and clicks D0's button before the check has answered at all. Where D0 happens to be an earlier update question, the test passes without proving that this check found anything. Otherwise it fails with a misleading text assertion instead of waiting. The condition also calls getLatestDialog() three times per poll, so the three parts may in principle judge different dialogs.

The second weakness is the returned intent. getNextStartedActivity() pops the oldest queued start. If the screen started anything before the click, possibly while it was being set up, that start is what the helper returns. The DownloadDialogActivity assertion then fails for a reason unrelated to the confirmation. If no activity is started at all, download is null and the assertEquals line throws a NullPointerException rather than failing with a message.

My fix has three parts. First, I remember the latest dialog before the click and only accept a dialog that is a different object, is showing and has the positive button. Second, I drain the started-activity queue before the click, so the next start is the confirmation's. Third, I assert that the confirmation started something before reading its component. I put the dialog test into one small private helper that is handed the latest dialog once per poll, so every part of the condition judges the same dialog.

I keep the text assertion outside the wait rather than folding the expected string into the condition. Folded in, a wrong answer such as a "you are up to date" dialog with a positive button would only show up as a 20-second timeout labelled "the update dialog". Kept as it is, it fails at once and says what was wrong. No check becomes looser: the existing assertTrue and assertEquals stay as they are, and I add assertNotSame between the remembered dialog and the one used, plus assertNotNull on the download intent.

Here is an example. Before the click the latest dialog is D0, showing with a positive button. Under the present lines the first poll returns true and dialog is D0. Under the new lines the poll is false while the latest dialog is still D0. It turns true only when the check raises D1, and dialog is D1. In a second example the screen queued an intent I0 for some other activity before the click. The present lines return I0 and fail on the class name. The new lines discard I0 before the click and return the intent that the positive button starts.

Some edge cases need thought. If no dialog existed before, before is null and the new condition reduces to the old one, since a null latest dialog is rejected first. The lambda captures before, which is never reassigned, so it is effectively final. Draining uses only getNextStartedActivity, which the file already calls the same way, looping until it returns null. After waitFor returns, the latest dialog should not change before it is read again, because new dialogs probably only appear when the main looper runs. The assertNotSame also guards that read.

Callers see no signature change. AboutActivityTest and DeviceUpdateActivityTest call checkAndConfirm(screen, buttonId) and get back the download intent. They go on getting the same intent whenever the flow is right. publish, openFromSettings and the server setup are untouched. The only new imports are assertNotNull and assertNotSame from org.junit.Assert, placed in order among the static imports already there.

What the tests should now pin down is that the returned intent truly comes from confirming a dialog raised by this check. A test that checks twice on one screen then exercises two separate dialogs instead of reusing the first one. The method comment must say this, so I extend it to say that only a dialog shown after the click counts and only an activity started by the confirmation is returned.

@@ -18,6 +18,8 @@
 import update.UpdateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,36 @@
         return Robolectric.buildActivity(pScreen, next).setup().get();
     }
 
-    /** Checks for an update with pCheckButton and confirms the dialog that asks; returns the download's intent. */
+    /**
+     * Checks for an update with pCheckButton and confirms the dialog that asks; returns the download's intent.
+     * Only a dialog shown after the click counts, and only an activity started by the confirmation is returned.
+     */
     protected static Intent checkAndConfirm(Activity pScreen, int pCheckButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        drainStartedActivities(pScreen);
         pScreen.findViewById(pCheckButton).performClick();
-        waitFor("the update dialog", 20000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_positiveBtn) != null);
+        waitFor("the update dialog", 20000, () -> isNewQuestion(ShadowDialog.getLatestDialog(), before));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the update dialog is the one shown before the check", before, dialog);
         assertTrue(texts(dialog.getWindow().getDecorView())
                 .contains(pScreen.getString(R.string.detect_the_latest_version_update_now)));
         dialog.findViewById(R.id.widget_dialog_positiveBtn).performClick();
         Intent download = shadowOf(pScreen).getNextStartedActivity();
+        assertNotNull("confirming the update starts no activity", download);
         assertEquals(DownloadDialogActivity.class.getName(), download.getComponent().getClassName());
         return download;
     }
+
+    /** Whether pDialog is a showing dialog with a positive button, other than pBefore (the one before the check). */
+    private static boolean isNewQuestion(Dialog pDialog, Dialog pBefore) {
+        return pDialog != null && pDialog != pBefore && pDialog.isShowing()
+                && pDialog.findViewById(R.id.widget_dialog_positiveBtn) != null;
+    }
+
+    /** Forgets the activities pScreen started so far, so that the next one is the confirmation's. */
+    private static void drainStartedActivities(Activity pScreen) {
+        while (shadowOf(pScreen).getNextStartedActivity() != null) {
+            // earlier starts do not belong to this check
+        }
+    }
 }
